The string built for signing depends on more than the parameters. If the last key has a null value, the string ends in a stray "&", and empty values are sometimes skipped and sometimes written as "k=". Equal parameters should always give the same clean string, because signatures are computed over it.

buildSignContent sorts the keys and joins them as key=value pairs, skipping a pair whose value is null or empty. Two things go wrong. The emptiness test is value == "", which compares references, so it catches the interned literal but not an empty string produced at run time. The separator is also decided by position: every key except the one at keys.size() - 1 writes a trailing "&". If that last key is skipped, the "&" written after the previous pair stays, although the comment there says the final "&" is to be left out.

With a=1 and b=null, the present lines give "a=1&"; the new ones give "a=1". With a set to an empty string built at run time and b=2, the present lines give "a=&b=2", while the same map holding the literal gives "b=2". Afterwards both give "b=2".

I test the length of the value instead of its identity, and write "&" before a pair only when prestr already has content. A pair always contains at least "=", so non-empty content reliably means that a pair came before. Cutting a trailing "&" off at the end would also work, but it could eat a character that belongs to the last value. I also avoid isBlank: it treats the text "null" as blank, which would drop values that this method keeps today. Since the index then has no use, the loop can run over the keys directly.

CipherUtil passes its params straight to this method, so its string changes when they hold a run-time empty value or end in a skipped one; it still has to be checked that the receiving side leaves such entries out too. Maps whose values are all non-empty give the same string as before. Tests should pin down a skipped key in first, middle and last position, a map with only skipped values giving an empty string, and new String("") behaving like the literal.

@@ -146,22 +146,24 @@
         return false;
     }
 
+    /**
+     * Joins the entries into "k=v&k=v", ordered by key. Entries whose value is null or empty are
+     * left out together with their separator, so the result never starts or ends with a separator.
+     */
     public static String buildSignContent(Map<String, String> sortedParams) {
         List<String> keys = new ArrayList<String>(sortedParams.keySet());
         // Keys are sorted in natural String order, which is case-sensitive. {b=2, a=1} becomes
         // "a=1&b=2", and "Z" sorts before "a".
         java.util.Collections.sort(keys);
         String prestr = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        for (String key : keys) {
             String value = sortedParams.get(key);
-            if (value == null || value == "")
+            if (value == null || value.length() == 0)
                 continue;
-            if (i == keys.size() - 1) {// 拼接时，不包括最后一个&字符
-                prestr = prestr + key + "=" + value;
-            } else {
-                prestr = prestr + key + "=" + value + "&";
-            }
+            if (prestr.length() > 0) {// 拼接时，仅在已有内容后添加&字符
+                prestr = prestr + "&";
+            }
+            prestr = prestr + key + "=" + value;
         }
         return prestr;
     }
